The group list can grow long, and there is no way to narrow it down. A user looking for one group has to scroll through every row. The list should be able to show only the groups whose name, city or state contains some typed text, ignoring case. Clearing the text should bring back every group. Taps while the list is narrowed must still report the group's position in the list the screen handed in, so the screen's existing click handling keeps opening the right group and subgroup. Nothing should change when no search text is set.

Right now the adapter shows every entry of `groups`, in order. `getItemCount` returns `groups.size()`, and `onBindViewHolder` binds `groups.get(position)`, where `position` is simply `position1`. The screen builds the adapter with its own `groups` list. The field comment says that list is held by reference and not copied, so the screen probably adds to it and calls `notifyDataSetChanged` when data arrives. Nothing in the adapter can hide rows, so searching for a group is impossible.

Click reporting matters as much as the rows. A group click sends `holder.getAdapterPosition()` with `0, 0`. A subgroup click sends the same adapter position with `1` and the subgroup's own position. The screen's listener almost certainly uses that first argument as an index into its own `groups` list. As soon as rows are hidden, an adapter position stops being an index into the caller's list. So any narrowing has to translate positions back before calling `itemClickListener`, or taps would open the wrong group.

The usual approach copies the list into a filtered list and swaps `groups` for it. That conflicts with the by-reference contract. After a copy, anything the screen appends to its list would never show up. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back, which is more machinery than an in-memory scan of a few dozen groups needs. It also makes the timing of `notifyDataSetChanged` asynchronous relative to the caller.

Instead I keep `groups` exactly as it is and add a list of visible positions into it. The list is null when no search is applied. Null means "show everything, positions are identical", so the default path does no extra work and behaves exactly as today. When a search is active, the list holds the indices in `groups` whose name, city or state contains the text. A single private mapping method, `toListPosition`, turns an adapter position into a position in `groups`. It passes `RecyclerView.NO_POSITION` through unchanged and returns identity when the list is null. For a position past the end of the visible list it returns `NO_POSITION` rather than throwing.

That mapping is used in three places. The first is the top of `onBindViewHolder`, so the bound row is the right group. The second is the group click, where `holder.getAdapterPosition()` is read at click time and then mapped. The third is the subgroup click, which maps the parent row's position the same way and keeps `position1` as the subgroup index. `getItemCount` returns the visible list's size when a search is active and `groups.size()` otherwise. `getItemId` stays as it is: it returns the adapter position, and I leave it alone.

The public surface is small. `setSearchText` trims the text, treats null as empty, recomputes the visible positions and notifies. `getSearchText` lets the screen restore the text, for example into a search field after a configuration change. `refreshSearch` re-applies the current text. The screen needs it after it changes its own list while a search is active. The visible positions are a snapshot, and a plain `notifyDataSetChanged` from outside cannot trigger recomputation, because that method is final on the adapter base class. I document this on `setSearchText`. When the text is empty, the adapter reads `groups` live, so the screen's existing pattern of mutating and notifying keeps working untouched.

Matching ignores case. The needle and each field are lowercased with `Locale.getDefault()`. The text is typed by the user in their own locale, so folding both sides the same way is what they expect. A null field counts as a non-match rather than a crash. This matters because the bind code already shows null city or state as the literal text "null". Matching through string concatenation would make a search for "nul" hit those rows, which would be wrong. I match only the group name, city and state. Subgroups are a separate model type whose accessors are defined elsewhere, and the bind code only hands their list to `MySubGroupAdapter`. Searching inside them would rely on getters I have not checked.

An example with three groups: index 0 is "Pune Founders" in Pune, Maharashtra. Index 1 is "Delhi Makers" in Delhi, Delhi. Index 2 is "Pune Investors" in Pune, Maharashtra. Today the list shows three rows, and tapping the second row reports position 1, which is "Delhi Makers". With search text "PUNE", the visible positions become [0, 2] and `getItemCount` returns 2. The second row binds `groups.get(2)`, which is "Pune Investors", and tapping it reports 2, not 1. The screen opens the group the user actually tapped. A tap on a subgroup in that row reports 2, then 1, then the subgroup's position.

Second example: search text "maharashtra " with a trailing space. It is trimmed, and it matches indices 0 and 2 through the state field. Search text "   " or null trims to empty, so the visible list goes back to null and all three rows return with identity positions. A search that matches nothing gives an empty list and a count of 0, which is an empty RecyclerView rather than an error.

Edge cases also include the race between a tap and a data change. `getAdapterPosition` can already be `NO_POSITION`, and the existing comment says so. The mapping preserves that value, so the screen sees the same sentinel it may already handle. If the screen shrinks its list while a search is active and forgets `refreshSearch`, a stale index could exceed `groups.size()`. Only a refresh fixes that, which is why the doc comment asks for it. The `setSearchText` and `refreshSearch` calls are expected on the main thread, as with any adapter mutation.

Other comments have to be corrected. The comment on `groups` now has to say that it is the source list and that positions reported to the listener index into it. The `onItemClick` interface doc should state that the second argument is a position in the constructor's list even while a search hides rows. The group-click comment should say the position is mapped, and that it can still be `RecyclerView.NO_POSITION`. The only new import is `java.util.Locale`. The constructor, the listener interface and `setOnItemClickListener` keep their signatures, so the screen compiles and behaves as before until it calls the new search method.

A test should pin down several things. With no search, the count and bound items match `groups` one to one. With "pune" on the example list, the count is 2 and the second row maps to index 2. A group click on that row reports 2, and a subgroup click reports 2, 1 and the subgroup position. A null city never matches. Blank text restores the full list. `NO_POSITION` passes through the mapping unchanged. After appending a fourth Pune group and calling `refreshSearch`, the count becomes 3.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.appDashboard.MyGroupSubgroupModel;
 
@@ -32,9 +33,16 @@
     private final Context context;
     private OnItemClickListener itemClickListener;
     /**
-     * Replaced by the constructor's list, which is held by reference and not copied.
+     * Replaced by the constructor's list, which is held by reference and not copied. Positions
+     * reported to the listener are always indexes into this list, even while a search hides rows.
      */
     private List<MyGroupSubgroupModel.GroupsSubgroupsList> groups = new ArrayList<>();
+    /**
+     * Indexes into {@link #groups} that match the current search text, in list order, or null when
+     * no search text is set and every group is shown.
+     */
+    private List<Integer> visiblePositions = null;
+    private String searchText = "";
 
     public void setOnItemClickListener(OnItemClickListener itemClickLis) {
         itemClickListener = itemClickLis;
@@ -54,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position1) {
-        final int position = position1;
+        // Adapter rows are mapped to the caller's list, so a narrowed list still binds the right group.
+        final int position = toListPosition(position1);
         final MyGroupSubgroupModel.GroupsSubgroupsList groupsSubgroupsList = groups.get(position);
 
         holder.nameView.setText(groupsSubgroupsList.getGroupName().trim());
@@ -94,8 +103,8 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // Group clicks send 0, 0 as the last two arguments. The position is read at
-                    // click time and may be RecyclerView.NO_POSITION.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition(), 0, 0);
+                    // click time, mapped to the caller's list and may be RecyclerView.NO_POSITION.
+                    itemClickListener.onItemClick(v, toListPosition(holder.getAdapterPosition()), 0, 0);
                 }
             }
         });
@@ -132,7 +141,8 @@
                             // Subgroup clicks send 1 and the subgroup's adapter position as the
                             // last two arguments. The subgroup id is only checked above and is not
                             // passed on.
-                            itemClickListener.onItemClick(v, holder.getAdapterPosition(), 1, position1);
+                            // The group's position is mapped to the caller's list like a group click.
+                            itemClickListener.onItemClick(v, toListPosition(holder.getAdapterPosition()), 1, position1);
                         }
                     }
                 }
@@ -145,15 +155,81 @@
 
     public interface OnItemClickListener {
         /**
-         * The third argument is 0 for a group click and 1 for a subgroup click. The fourth is the
-         * subgroup's position for a subgroup click and 0 otherwise.
+         * The second argument is the group's position in the list given to the constructor, even
+         * while a search hides rows. The third argument is 0 for a group click and 1 for a subgroup
+         * click. The fourth is the subgroup's position for a subgroup click and 0 otherwise.
          */
         void onItemClick(View v, int position, int subGroupPosition,int subgroupId);
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visiblePositions == null ? groups.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the groups whose name, city or state contains the given text, ignoring case.
+     * A null or blank text shows every group again. The matches are taken from the list when this
+     * is called, so after changing the list while a search is set, call {@link #refreshSearch()}.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Applies the current search text again to the list as it is now.
+     */
+    public void refreshSearch() {
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        String needle = searchText.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesSearch(groups.get(i), needle)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesSearch(MyGroupSubgroupModel.GroupsSubgroupsList group, String needle) {
+        return containsText(group.getGroupName(), needle)
+                || containsText(group.getGroup_city(), needle)
+                || containsText(group.getGroup_state(), needle);
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Turns an adapter position into a position in {@link #groups}. RecyclerView.NO_POSITION, and a
+     * position past the visible rows, give RecyclerView.NO_POSITION.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @Override
